When `until` times out, the failure gives only the current screen, not which outcome the test was waiting for. Several waits can fail on the same kind of screen, such as saving a role permission and then restoring it, so the message does not tell them apart. A wait should be able to say what it expects and have the timeout report it. Waits that say nothing should keep today's message.

`until` polls a condition and, once its checks are used up, throws an `AssertionError` whose text is "Timed out; screen: " followed by the current screen value. The condition is a lambda, so nothing about it can reach that text. The reader has to go from the stack trace to the line and work out which expectation was missed. This is most awkward where consecutive waits expect the same screen: the two role permission waits both look at `SessionScreen.RolePermissions` and differ only in whether `original` should equal `!before` or `before`.

I want the caller to state the outcome in words, so `until` gets an optional `waitingFor` string, null by default. I place it after `seconds` and before `done`, so calls that pass `seconds` by position and calls that use a trailing lambda both still compile. Making it mandatory would force a description on every wait, including those whose screen already explains the failure. Building the text from the lambda is no use either, because its string form says nothing about the condition. Catching and rewording the error in each test would repeat the same code around every wait.

Take a role permission save that never completes. Today the message is "Timed out; screen: " plus the `RolePermissions` value, whether the first or the second save is stuck. With the change, the first wait gives "Timed out waiting for the toggled seller permission to be saved; screen: " plus that value, and the second names the seeded permission being restored. For a sign-in as "demo_root" that never reaches `Home`, the message begins "Timed out waiting for demo_root to be signed in". Only the username goes into that description; the password stays out of it.

A call without `waitingFor` must keep exactly the text it has now, so the extra words, including their leading space, appear only when the argument is not null. The polling itself stays as it is: the same number of checks, the same 50 ms sleep and the same looper idling. The KDoc says that the error names the current screen, so it has to mention the optional description too. I name the three waits in the sign-in helper as well, because they run before a test gets the model that the helper returns, and a failure there should be recognisable as a set-up problem.

The new behaviour deserves its own test, and it need not wait for a real timeout. With `seconds = 0` the loop runs no checks and `until` throws at once. The test can therefore compare the text before the semicolon for a wait with a description and for one without, expecting "Timed out waiting for a saved user" and "Timed out". It stops at the semicolon because the screen value that follows is not what is being tested. I catch the error with `runCatching`, which also catches an `AssertionError`, so no new import is needed.

@@ -15,26 +15,33 @@
     StandIn.await()
     val model = SessionViewModel(ApplicationProvider.getApplicationContext())
     // A session saved by an earlier model of the same test is restored first: sign it out.
-    until(model) { it.mutableScreen.value is SessionScreen.SignIn || it.mutableScreen.value is SessionScreen.Home }
+    until(model, waitingFor = "the saved session to settle") { it.mutableScreen.value is SessionScreen.SignIn || it.mutableScreen.value is SessionScreen.Home }
     model.signOutFromSettings()
-    until(model) { it.mutableScreen.value is SessionScreen.SignIn }
+    until(model, waitingFor = "the earlier session to be signed out") { it.mutableScreen.value is SessionScreen.SignIn }
     model.signIn(username, password)
-    until(model) { it.mutableScreen.value is SessionScreen.Home }
+    until(model, waitingFor = "$username to be signed in") { it.mutableScreen.value is SessionScreen.Home }
     return model
 }
 
 /**
  * Makes up to seconds × 20 checks with 50 ms sleeps between them (default 30 → 600 checks, at
  * least 30 s). It idles the main looper before each check and, on timeout, throws an
- * AssertionError naming the current screen.
+ * AssertionError naming the current screen and, when [waitingFor] is given, the outcome that
+ * did not arrive.
  */
-internal fun until(model: SessionViewModel, seconds: Int = 30, done: (SessionViewModel) -> Boolean) {
+internal fun until(
+    model: SessionViewModel,
+    seconds: Int = 30,
+    waitingFor: String? = null,
+    done: (SessionViewModel) -> Boolean,
+) {
     repeat(seconds * 20) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done(model)) return
         Thread.sleep(50)
     }
-    throw AssertionError("Timed out; screen: ${model.mutableScreen.value}")
+    val missed = if (waitingFor == null) "" else " waiting for $waitingFor"
+    throw AssertionError("Timed out$missed; screen: ${model.mutableScreen.value}")
 }
 
 /** The managed users against the stand-in. */
@@ -118,11 +125,21 @@
         root.saveRolePermissions()
         // The wait checks `original`, the last saved copy, and requires that neither a load nor a
         // save is still running.
-        until(root) { (it.mutableScreen.value as? SessionScreen.RolePermissions)?.let { s -> !s.saving && !s.loading && s.original?.get("seller", RolePermission.canCreateReports) == !before } == true }
+        until(root, waitingFor = "the toggled seller permission to be saved") { (it.mutableScreen.value as? SessionScreen.RolePermissions)?.let { s -> !s.saving && !s.loading && s.original?.get("seller", RolePermission.canCreateReports) == !before } == true }
         root.toggleRolePermission(RolePermission.canCreateReports)
         root.saveRolePermissions()
-        until(root) { (it.mutableScreen.value as? SessionScreen.RolePermissions)?.let { s -> !s.saving && !s.loading && s.original?.get("seller", RolePermission.canCreateReports) == before } == true }
+        until(root, waitingFor = "the seeded seller permission to be restored") { (it.mutableScreen.value as? SessionScreen.RolePermissions)?.let { s -> !s.saving && !s.loading && s.original?.get("seller", RolePermission.canCreateReports) == before } == true }
         // No message is left after a successful save.
         assertNull((root.mutableScreen.value as SessionScreen.RolePermissions).message)
     }
+
+    @Test
+    fun timeoutNamesTheMissedOutcome() {
+        val model = signedInModel("demo_manager")
+        // Zero seconds means no checks at all, so both waits fail at once.
+        val named = runCatching { until(model, seconds = 0, waitingFor = "a saved user") { false } }.exceptionOrNull() as AssertionError
+        assertEquals("Timed out waiting for a saved user", named.message!!.substringBefore(";"))
+        val unnamed = runCatching { until(model, seconds = 0) { false } }.exceptionOrNull() as AssertionError
+        assertEquals("Timed out", unnamed.message!!.substringBefore(";"))
+    }
 }
